The hierarchical pseudonym step assumes that level numbers are consecutive. Every level above the first is fed by the pseudonym of the level numbered exactly one lower, so a chain numbered 1, 3 and 7 breaks at the second level instead of running in order. A level that names no domain is also only noticed partway up the chain, after lower levels may already have created pseudonyms. Each level should take its input from the nearest lower level that is present. A chain with a domain-less level should be rejected before any pseudonym is requested.

Today the loop walks the keys of the level map in ascending order, which the use of firstKey shows is a sorted map. For the first key it uses the start value as input. For every other key it reads getPSN(level.intValue() - 1).getPsn(). That arithmetic ties the chain to consecutive numbering. The iteration order and the lookup disagree: the loop follows whatever keys the map holds, but the input comes from a level number that may not be in the map at all.

Take levels 1, 3 and 7 with start value S in generate mode. Level 1 gets P1 from S. For level 3 the code asks for getPSN(2), which is probably a plain map lookup and returns null, so the getPsn() call throws a NullPointerException. The DTO is never marked completed or stored back, yet P1 may already have been created in the service. Under the new lines, level 3 reads level 1's pseudonym, giving P1 → P3, and level 7 reads level 3's, giving P3 → P7. For consecutive levels 1, 2 and 3 both versions yield S → P1, P1 → P2 and P2 → P3.

The cause is that the loop remembers nothing about the level it has just handled. I will keep an Integer previousLevel, null before the first pass. It selects the start value while null and otherwise reads hPsnDto.getPSN(previousLevel).getPsn(). It is set to the current level right after the input is chosen. A null previousLevel marks the first key exactly as the comparison with firstKey did, so that comparison goes away. Setting previousLevel before the empty-input check matters. The skip branch uses continue, and if the assignment came after it, a skipped level would be passed over as a source. That would silently change which pseudonym feeds the next level.

With the assignment placed early, the skip behaves as before. An empty input logs the same warning and leaves that level's pseudonym untouched. The following level then reads that kept pseudonym, just as it read getPSN(level - 1) before when the numbering was consecutive. I will extend the comment above the skip to state this hand-over, because it is now the deliberate link between levels rather than an accident of numbering.

I considered carrying the previous pseudonym as a String instead of the previous level number. That would need a second assignment on both the skip path and the success path. Reading the pseudonym back from the previous level keeps one source of truth, the DTO itself, so any value a caller pre-filled on a skipped level still flows upward. Walking entries instead of keys would need the value type of the map by name, and the loop already works through getPSN(level), so I stay with keys.

The second part is the domain check. A level whose domain is empty would today reach getOrCreatePsn or getPsn with that empty domain, and only after every lower level has already been pseudonymised. What the service does with an empty domain probably varies, but in generate mode the lower pseudonyms are created either way. I will add a private validateLevels that walks the keys once before the main loop. It throws a ValidationException with the text "No domain found for level " followed by the level number, naming the first offending level in ascending order. ValidationException is already the exception this class uses for a failed lookup, so callers that handle the existing failure will handle this one too. The check runs only after validateDto has confirmed the type, so the cast is safe.

One behavioural consequence needs stating. A level with an empty domain whose input also happens to be empty used to be skipped with a warning. Now the whole chain is rejected up front. That is intended, because a level without a domain can never be pseudonymised. The existing texts stay unchanged: the warning, the "No value for domain" message, and the completed flag with the final addDTO. An empty level map still passes validation trivially and ends completed. The wiring in the workflow constructs the processor with the connector and config as before, and the constructor is untouched. The class header comment also has to change, since "the level below it" no longer describes the lookup, and it should mention the up-front domain check.

A test should pin down four cases. The first is a gapped chain 1, 3, 7 producing S → P1 → P3 → P7, in both generate and lookup mode. The second is a consecutive chain that gives the same results as before. The third is a skipped middle level with a pre-filled pseudonym that feeds the level above it. The fourth is a chain whose third level has an empty domain: it must throw "No domain found for level 3" without the connector ever being called, which a mock connector can verify.

@@ -1,8 +1,10 @@
 /*
  * Camel step that fills a chain of pseudonyms level by level. The lowest level is pseudonymised
- * from the start value, and each higher level from the pseudonym found for the level below it. The
- * DTO's generate flag decides whether pseudonyms are created when missing or only looked up. When
- * every level is done, the DTO is marked completed and stored back.
+ * from the start value, and each higher level from the pseudonym found for the next lower level
+ * present, so level numbers need not be consecutive. Every level must name a domain; this is
+ * checked before any pseudonym is requested. The DTO's generate flag decides whether pseudonyms are
+ * created when missing or only looked up. When every level is done, the DTO is marked completed
+ * and stored back.
  */
 package org.dalsavik.ttp.dispatcher.wfm.camel.processors;
 
@@ -35,22 +37,30 @@
 		validateDto(HierarchicalPsnDTO.class, psnDto, dto);
 		HierarchicalPsnDTO hPsnDto = (HierarchicalPsnDTO) psnDto;
 
-		// firstKey shows the levels are held in a sorted map, so keys come in ascending order and
-		// the level below is handled before it is read; for levels 1, 2 and 3, start value S
-		// yields P1, P1 yields P2 and P2 yields P3.
+		// Every level must name its domain; this is checked before the first pseudonym is requested,
+		// so a broken level higher up does not leave pseudonyms created for the levels below it.
+		validateLevels(hPsnDto);
+
+		// The levels are held in a sorted map, so keys come in ascending order. Each level is fed by
+		// the level that precedes it in that order rather than by the level numbered one lower, so
+		// numbering with gaps works too: for levels 1, 3 and 7, start value S yields P1, P1 yields P3
+		// and P3 yields P7.
+		Integer previousLevel = null;
 		for (Integer level : hPsnDto.getDomainPSNs().keySet()) {
 			String domain = hPsnDto.getPSN(level).getDomain();
 
 			String originalValue;
 
-			if (level.intValue() == hPsnDto.getDomainPSNs().firstKey().intValue()) {
+			if (previousLevel == null) {
 				originalValue = hPsnDto.getStartValue();
 			} else {
-				originalValue = hPsnDto.getPSN(level.intValue() - 1).getPsn();
+				originalValue = hPsnDto.getPSN(previousLevel).getPsn();
 			}
+			previousLevel = level;
 
-			// An empty input skips the level with a warning and leaves its pseudonym as it was,
-			// while an empty result aborts with a ValidationException.
+			// An empty input skips the level with a warning and leaves its pseudonym as it was; the
+			// next level then reads that kept pseudonym. An empty result aborts with a
+			// ValidationException.
 			if (StringUtils.isEmpty(originalValue)) {
 				logger.warn("### No identifier found to get a PSN");
 				continue;
@@ -77,4 +87,14 @@
 
 	}
 
+	// Rejects a chain in which a level names no domain, naming the first such level in ascending
+	// order.
+	private void validateLevels(HierarchicalPsnDTO hPsnDto) throws ValidationException {
+		for (Integer level : hPsnDto.getDomainPSNs().keySet()) {
+			if (StringUtils.isEmpty(hPsnDto.getPSN(level).getDomain())) {
+				throw new ValidationException("No domain found for level " + level);
+			}
+		}
+	}
+
 }
